Typed requests in RequestManager give the caller only the decoded value. The HTTP status code of a successful answer and the headers the server sent are dropped. An API class that needs a total count from a header, or has to tell 200 from 201, must either do without or abandon the typed calls altogether.

Please let callers get the status code and response headers together with the decoded value, both synchronously and as a Single, with the same choice of key and type as today. Existing calls must keep their results and exceptions.

The typed path loses information in two steps. `executeRaw` has the full OkHttp response in hand, but the `RawResponse` it builds takes only the code and the body from it. The method, URL and headers all come from `processedRequest`. `executeTyped` then returns just what `gson.fromJson` produces, so even the code, which did survive the first step, stops there.

The `headers` field of `RawResponse` is easy to misread. It holds the headers of the request, and `executeTyped` passes it to `parseJson` together with the code, method, URL and body. If I simply returned `response.headers` from the typed path, I would be handing callers their own request headers back. So the response headers need a field of their own, and the two fields need names that cannot be confused.

Take a successful answer with status 200, a header `X-Total-Count: 57` and the body `{"data":[{"id":1}]}`. Today `executeSync` with the default key returns a list with one element, and the 57 is unreachable. With the new `executeSyncResponse` the same request returns an object whose `code` is 200, whose `headers["X-Total-Count"]` is "57" and whose `body` is that one-element list. `executeSync` itself still returns the bare list.

The second example is a create call that answers 201 for a new item and 200 for an existing one, with `{"data":{"id":1}}` in both cases. The present typed calls give two equal values and no way to tell the cases apart. The new calls give the same decoded value with `code` 201 or 200 beside it.

I considered having the caller fetch the raw text and decode it separately, but `executeRaw(request).body` is only the text as well, so that route loses the headers just the same. Changing the return type of `executeSingle` and `executeSync` would break code that depends on them: P2pApi, for instance, returns the result of `executeSync` directly as its token. Separate functions that return a small wrapper leave every existing call alone.

A callback or an out-parameter for the headers would also work, but it fits badly with `Single`, where the result should travel as one value. A wrapper called `DecodedResponse`, with `code`, `headers` and `body`, works equally well for the synchronous and the Rx form. It has to be a public class because public functions return it, whereas `RawResponse` can stay private.

For the entry points I follow the existing pairs. There is a reified version that builds the `TypeToken` itself, and a version that takes a `TypeToken`, which matters for callers that already pass one explicitly. Both take `key` with the default "data", so moving from `executeSingle` to `executeSingleResponse` changes only the function name and the result type. The names say that a response comes back, since the status code is part of it as well as the headers.

I do not want two copies of the decoding logic. The current body of `executeTyped` becomes `executeDecoded`, which returns the wrapper, and `executeTyped` just takes `.body` from it. The special key "root", the lookup of a single field and the Gson call therefore exist once, and the old and new calls cannot drift apart. The extra cost for an old call is one small object per request.

Failures stay as they are. A non-success answer throws `ServerDetailException`, or a `JSONException` if its body is not JSON, before any `RawResponse` is built, so the new functions throw the same and never return a wrapper for such an answer. That means `code` is always a success code, which the class comment should say. Exposing headers on the exception would be a different change, because it is built from the JSON object alone. For a body that is not JSON, `parseJson` must keep receiving the request headers, so the renamed `requestHeaders` goes in the same argument position as before.

One difference concerns null. If Gson decodes the selected text to null, `executeSingle` has a callable that returns null, which RxJava 2 reports as an error, and that remains so because `executeTyped` hands the same null on. `executeSingleResponse` emits a non-null wrapper whose `body` is null instead. I think that is acceptable, since the status and headers are still useful, but a caller who expects null should declare a nullable type. The headers themselves are safe to keep after the body has been read, because OkHttp holds them in memory, and they belong to the final response if a redirect was followed.

Tests should pin down the mix-up risk first: send a request with a header `X-Test: a`, answer with `X-Test: b`, and check that the wrapper reports "b". Another test should check that a 201 arrives as `code` 201 and that the body equals what `executeSync` returns for the same answer. A "root" request through the new call should decode the whole object. On the failure side, an error answer with a JSON body should still throw `ServerDetailException` from both new forms, and a malformed successful body should still produce the message with the request headers in it.

Beyond that, the comment at the top of the class says that typed calls decode one field, and it should also mention the code and headers. No new import is needed, as `Headers`, `Single` and `TypeToken` are already used by this class. The `Single` form keeps using `fromCallable`, so the request is sent on subscription, and sent again for each further subscription, just as with `executeSingle`.

@@ -2,8 +2,9 @@
  * Runs OkHttp requests synchronously and returns them as raw text, Gson-decoded values, or Rx
  * Completable and Single wrappers. Every path goes through executeRaw, which applies
  * AppDataInterceptor, executes the call and turns non-success responses into
- * ServerDetailException. Typed calls then parse the body as JSON and decode one field of it. The
- * client is taken from the provider only on first use.
+ * ServerDetailException. Typed calls then parse the body as JSON and decode one field of it; the
+ * executeSingleResponse and executeSyncResponse variants also return the status code and the
+ * response headers. The client is taken from the provider only on first use.
  */
 package com.selmetec.youla.network
 
@@ -63,7 +64,8 @@
             throw ServerDetailException(jsonObject)
         }
 
-        return RawResponse(response.code, processedRequest.method, processedRequest.url, processedRequest.headers, responseBody)
+        return RawResponse(response.code, processedRequest.method, processedRequest.url,
+                processedRequest.headers, response.headers, responseBody)
     }
 
     inline fun <reified T> executeSingle(request: Request, key: String = "data"): Single<T> {
@@ -76,23 +78,59 @@
         return executeSync(request, object : TypeToken<T>() {}, key)
     }
 
+    /**
+     * Like executeSingle, but emits the decoded value together with the status code and the
+     * response headers.
+     */
+    inline fun <reified T> executeSingleResponse(request: Request,
+                                                 key: String = "data"): Single<DecodedResponse<T>> {
+        return executeSingleResponse(request, object : TypeToken<T>() {}, key)
+    }
+
+    /**
+     * Like executeSync, but returns the decoded value together with the status code and the
+     * response headers.
+     */
+    inline fun <reified T> executeSyncResponse(request: Request,
+                                               key: String = "data"): DecodedResponse<T> {
+        return executeSyncResponse(request, object : TypeToken<T>() {}, key)
+    }
+
     fun <T> executeSingle(request: Request, typeToken: TypeToken<T>, key: String = "data"): Single<T> = Single
             .fromCallable { executeTyped(request, key, typeToken) }
 
     fun <T> executeSync(request: Request, typeToken: TypeToken<T>, key: String = "data"): T =
             executeTyped(request, key, typeToken)
 
-    private fun <T> executeTyped(request: Request, key: String, typeToken: TypeToken<T>): T {
+    fun <T> executeSingleResponse(request: Request,
+                                  typeToken: TypeToken<T>,
+                                  key: String = "data"): Single<DecodedResponse<T>> = Single
+            .fromCallable { executeDecoded(request, key, typeToken) }
+
+    fun <T> executeSyncResponse(request: Request,
+                                typeToken: TypeToken<T>,
+                                key: String = "data"): DecodedResponse<T> =
+            executeDecoded(request, key, typeToken)
+
+    private fun <T> executeTyped(request: Request, key: String, typeToken: TypeToken<T>): T =
+            executeDecoded(request, key, typeToken).body
+
+    private fun <T> executeDecoded(request: Request,
+                                   key: String,
+                                   typeToken: TypeToken<T>): DecodedResponse<T> {
         val response = executeRaw(request)
 
-        val jsonObject = parseJson(response.code, response.method, response.httpUrl, response.headers, response.body)
+        // parseJson reports the request headers in its error message, not the response headers.
+        val jsonObject = parseJson(response.code, response.method, response.httpUrl, response.requestHeaders, response.body)
 
         // "root" selects the whole response object instead of a single field
         val json = if (key == "root") jsonObject.toString() else jsonObject.getString(key)
 
         // With body {"data":{"id":1}} and the default key, Gson decodes the text {"id":1} into T;
         // a missing key makes getString throw JSONException.
-        return gson.fromJson<T>(json, typeToken.type)
+        val value = gson.fromJson<T>(json, typeToken.type)
+
+        return DecodedResponse(response.code, response.responseHeaders, value)
     }
 
 
@@ -123,9 +161,18 @@
 
     class AdJSONException(override val message: String?) : JSONException(message)
 
+    /**
+     * A decoded value with the HTTP metadata it arrived with. Non-success responses are thrown as
+     * exceptions, so code is always a success code. The headers are those sent by the server.
+     */
+    class DecodedResponse<T>(val code: Int,
+                             val headers: Headers,
+                             val body: T)
+
     private class RawResponse(val code: Int,
                               val method: String,
                               val httpUrl: HttpUrl,
-                              val headers: Headers,
+                              val requestHeaders: Headers,
+                              val responseHeaders: Headers,
                               val body: String)
 }
